The auto-resizing text view sometimes picks a text size that does not match how it actually draws. It judges a size only by whether the wrapped text is no taller than the box. Three things are ignored. Line spacing set on the view is left out, so spaced text overflows. A maximum line count, including single-line mode, is not respected, so the text gets cut. A long word that cannot fit the width is split across lines instead of the text shrinking. The chosen size should respect all three, and it should be fitted again when any of them changes.

Today refreshLayout works out the inner width and height from the compound padding and builds a cache key from the text and the box. It then asks fittingSize for a size, or takes one from sizeCache when enableSizeCache is on, and applies it in pixels. fittingSize runs a binary search between minTextSize and the larger of minTextSize and maxTextSize. It stops when the interval is no wider than 0.5f. At each midpoint it builds a StaticLayout with normal alignment and the view's font-padding setting, and it accepts the size when layout.getHeight() is no greater than the box height. Height is the only test.

That test describes a layout the view does not draw. The StaticLayout builder gets no line spacing, while the real TextView applies getLineSpacingExtra and getLineSpacingMultiplier. With a multiplier above one, every accepted size is too large, and the last lines spill out of the box. The builder also knows nothing about getMaxLines. Suppose the view is limited to one line, as single-line mode does through setLines(1), and the text is "one two". The search happily accepts a size at which the text wraps onto two lines, because two lines fit the height. The view then shows one line and cuts the rest.

The third gap is about words. StaticLayout breaks a word that is wider than the layout width in the middle, so a very large size can still pass the height test by chopping a word into pieces. The text-art view sets a size of 1000 and a minimum of 8. That puts the top of the search range far above anything that fits, and for a single long word the search can settle on a size where the word is broken over several lines. Users of a text-art view almost certainly expect the word to shrink until it fits the width whole.

I want one predicate that says whether a given size fits, and I want the binary search to ask it. The predicate sets the paint size and first measures each whitespace-separated word with measureText. Any word wider than the inner width fails at once, and this check also costs less than building a layout. Next it builds the StaticLayout with the same alignment and padding as now, plus setLineSpacing with the view's extra and multiplier, and it fails if the layout is taller than the box. Last, when getMaxLines is positive, it fails if the layout has more lines than that. The words are split once per search, not once per probe.

I considered passing the maximum line count straight to the builder through its setMaxLines. That only truncates the layout, so the height would look fine while the text is still cut. Counting lines against the limit gives the search the signal it needs. I also considered the builder's break strategy, which cannot forbid breaking inside a word. Measuring words myself is the plain way to forbid it.

The search bounds and the stopping rule stay as they are. A size that fits remains the new low and one that does not remains the new high. When nothing fits even at minTextSize, the result is still minTextSize, as today. Empty text splits into a single empty string whose width is zero, and leading whitespace gives an empty first element, so neither causes a false failure. A word that is too wide even at the minimum simply makes every probe fail, and the search settles on the minimum, which matches the existing floor.

Since the fit now depends on line spacing and the line limit, a cached size stored under only text and box could be stale after either changes. I would rather not clear sizeCache from new setter overrides. TextView calls setLineSpacing and setMaxLines from its own constructor, before this class's final map exists, and touching the map there would throw. So the key gains getMaxLines, getLineSpacingExtra and getLineSpacingMultiplier, and the comment on sizeCache is updated to say so. The setTextSize and setMinTextSize paths still clear the cache as before.

The view must still fit again when these settings change after it is on screen. I override setMaxLines, setLines and setLineSpacing to call the superclass and then refreshLayout. During construction that call is harmless. refreshLayout returns early while the width is zero, and maxTextSize is still zero at that point too, so it never reaches the cache. The overrides keep the public signatures, so code that calls these methods behaves as before apart from the refit.

Callers notice smaller sizes in exactly the cases that used to overflow: spaced lines, a line limit, or a word wider than the box. With the text-art settings, size 1000 and minimum 8, a one-word label now shrinks until the word's measured width is within the inner width, where before it could stay huge and be split. A multi-word text with no spacing, no line limit and no over-wide word gives the same result as today. For such text the two extra checks always pass, so every probe is accepted or rejected on height alone, just as now.

The class comment promises only "fits its box", which is now vaguer than the rule. I extend it to state what fitting means: no taller than the box with the view's line spacing, no more lines than the maximum, and no word broken across lines.

A test should pin a few cases. A single long word in a narrow box must come out at a size where its measured width is within the inner width. With setMaxLines(1) and two words, the chosen size must lay out on one line. A line spacing multiplier of 2 must yield a smaller size than a multiplier of 1 for the same text and box. With the cache enabled, changing the line spacing must lead to a different size, not a stale cached one.

@@ -13,14 +13,16 @@
 
 /**
  * A text view whose text takes the largest size, up to the one set with setTextSize, that fits
- * its box, never going below the minimum text size.
+ * its box, never going below the minimum text size. A size fits when the laid out text, with the
+ * view's line spacing, is no taller than the box, uses no more lines than the view's maximum line
+ * count, and breaks no word across lines.
  */
 public class NDES_AutoResizeTextView extends AppCompatTextView {
 
     private float maxTextSize;
     private float minTextSize;
     private boolean enableSizeCache;
-    // fitted sizes by text and box, kept while enableSizeCache is on
+    // fitted sizes by text, box, line limit and line spacing, kept while enableSizeCache is on
     private final HashMap<String, Float> sizeCache = new HashMap<>();
 
     public NDES_AutoResizeTextView(Context context, AttributeSet attrs) {
@@ -47,6 +49,24 @@
         sizeCache.clear();
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refreshLayout();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refreshLayout();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshLayout();
+    }
+
     /** Fits the text to the box again. */
     public void refreshLayout() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -55,7 +75,8 @@
             return;
         }
         String text = getText().toString();
-        String key = text + '|' + width + 'x' + height;
+        String key = text + '|' + width + 'x' + height + '|' + getMaxLines()
+                + '|' + getLineSpacingExtra() + '|' + getLineSpacingMultiplier();
         Float size = enableSizeCache ? sizeCache.get(key) : null;
         if (size == null) {
             size = fittingSize(text, width, height);
@@ -66,25 +87,42 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    // binary search for the largest size whose layout is no taller than the box
+    // binary search for the largest size whose layout fits the box
     private float fittingSize(String text, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
+        String[] words = text.split("\\s+");
         float low = minTextSize;
         float high = Math.max(minTextSize, maxTextSize);
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
-            paint.setTextSize(mid);
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setIncludePad(getIncludeFontPadding())
-                    .build();
-            if (layout.getHeight() <= height) {
+            if (fits(text, words, paint, mid, width, height)) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
         return low;
+    }
+
+    // whether the text at the given size stays inside the box, within the line limit,
+    // without splitting a word across lines
+    private boolean fits(String text, String[] words, TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+        for (String word : words) {
+            if (paint.measureText(word) > width) {
+                return false;
+            }
+        }
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setIncludePad(getIncludeFontPadding())
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .build();
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        int maxLines = getMaxLines();
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
     }
 
     @Override
